The methods that compare clock readings and branch on whether time went back, held still or moved on always read the system clock. Nobody can choose which branch runs: the backward case needs the machine's clock to be turned back mid-call, and the other two depend on timing. Let whoever creates a ClockTester supply the source of millis for those comparisons, and refuse a missing source straight away. Creating one with no arguments must keep working on the system clock, with the same outputs and branches. Calendar and date values are out of scope.

Five methods here share one shape: take a starting value from System.currentTimeMillis, read the clock again and test for less-than, then read it once more and test for equality, with everything else falling into the last branch. Each reading is a direct static call, so the branch taken is decided by the machine and by how fast the lines execute.

That makes the branches unequal in practice. The less-than branch needs the system clock to be set back between two neighbouring statements, which hardly ever happens. Equal or moved-on depends on whether a millisecond boundary falls between the readings, so the same call can behave differently from one run to the next. For a class whose subject is how code reacts to the clock, having no way to pick the reaction is a real gap.

I want the source of millis to belong to the instance and be supplied when it is created. LongSupplier from java.util.function fits exactly: it takes nothing, returns a primitive long, and System::currentTimeMillis already has that shape. java.time.Clock would work too, but a caller who wants a prepared series of readings would have to subclass it and deal with zones and instants that these comparisons never use. Passing the clock to each method would change signatures that other code may rely on, so I rule that out as well.

The class declares no constructor near its opening line, and once I add one that takes a supplier, the implicit no-argument constructor disappears. Other code probably creates the tester with no arguments, so I write that constructor out and have it delegate with System::currentTimeMillis. Those callers then read the same clock as today. The method reference and LongSupplier both need Java 8; the build level is probably at least that, but it is worth confirming before merging.

There is a temptation to tidy the comparisons while I am here by taking the second reading once and testing it twice. I leave that alone. Today the equality test uses its own fresh reading, so a clock that matches the start at the less-than test and ticks just afterwards lands in the last branch. Collapsing the readings would turn that case into held still, which is a different result for existing callers and not what is being asked for. The order and number of readings therefore stay as they are.

The consequence is that a supplier handing out prepared values has to know how many are consumed: two when the second reading is below the start, three otherwise. It also means the last branch really means not equal on the third reading, even if that reading is lower than the start. Someone scripting a clock would trip over both points, so I put them in a comment on the new constructor.

Take clockStill with a clock that always answers 5000. Under the present lines there is no way to ask for that, and the call prints either "Ok, time still moving forward" or "Time stood still!" depending on the moment. With the supplied clock, 5000 is not below 5000, the third reading equals the start, and the output is always "Ok, time still moving forward". With readings 1000, 1000 and 1001 the equality test fails and it prints "Time stood still!". Those messages look swapped, but they are existing texts and I keep them.

Take compareClockCalendar with readings 1000 and then 999. Today that needs the machine's clock to step back at just the right instant. With the supplied clock, 999 is below 1000, so it prints "Time travelling, woo hoo!" and never asks for a third value. The same two readings send calendarBranch into its 1996 calendar. The millis printed there come from the calendar helper and not from the supplier, so the constructor comment says that Calendar and Date values are not governed by this clock.

A null supplier would otherwise surface only at the first comparison, away from the mistake that caused it, so the constructor rejects it with Objects.requireNonNull. The field is final, so an instance cannot change clocks halfway through a comparison. The header comment also needs attention: it names System.currentTimeMillis as the thing being read and claims that the methods share no state. Neither is strictly true once the clock is a field, so I reword both statements.

Tests should drive the comparing methods with scripted suppliers and captured output, covering readings that go back, stay equal and move on, plus the 1000, 1000, 1001 case that guards the separate third reading. clockExceptions only constructs exceptions in its branches, so there the useful check is how many readings are consumed: two when going back, three otherwise. One more test should confirm that null is refused at construction, and another that the no-argument constructor still yields a working tester.

@@ -1,9 +1,10 @@
 /*
  * Prints calendar millis, fixed messages and file-status lines. Several methods wrap their work in
  * a try that always throws, so the catch supplies the return value from a welsarel helper. Others
- * read System.currentTimeMillis twice and branch on whether the clock went back, held still or
- * moved on. Some start threads that print a line and end without being joined. Each method stands
- * alone, shares no state and reads none of its parameters.
+ * read the tester's clock, System.currentTimeMillis unless the caller supplies another, and branch
+ * on whether it went back, held still or moved on. Some start threads that print a line and end
+ * without being joined. Each method stands alone and reads none of its parameters. The clock is the
+ * only state they share.
  */
 package app.welvato;
 
@@ -19,8 +20,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
+
+// Gives the millis that the branching methods compare.
+private final LongSupplier clock;
+
+
+public ClockTester(){
+this(System::currentTimeMillis);
+
+}
+
+
+// A branching method reads the clock once to start and once more to see whether it went back. If it
+// did not, a third reading tells whether it held still, and any other value counts as moved on. A
+// supplier that hands out prepared readings thus needs up to three per call. Calendar and Date
+// values do not come from this clock.
+public ClockTester(LongSupplier clock){
+this.clock = Objects.requireNonNull(clock, "clock");
+
+}
+
 
 public HashMap calendarCatch(Date secondsLeft,Map serviceMode,List payloadSize){
 
@@ -89,16 +112,16 @@
 
 
 public HashMap threadBranchMap(){
- long start = System.currentTimeMillis();
+ long start = clock.getAsLong();
 
  // A thread starts both when the clock went back and when it moved on. Only equal readings print
  // on the calling thread.
- if(System.currentTimeMillis() < start){
+ if(clock.getAsLong() < start){
 new Thread(){
 public void run(){super.run();System.out.println("Now dateTime name is a_770300");}
 }.start();
  }else{
-if(System.currentTimeMillis() == start){
+if(clock.getAsLong() == start){
 System.out.println("Time stood still!");
 
 }else{
@@ -113,12 +136,12 @@
 
 
 public Thread compareClockCalendar(long nodeId,Map chunkSize,int i){
- long start = System.currentTimeMillis();
-
- if(System.currentTimeMillis() < start){
+ long start = clock.getAsLong();
+
+ if(clock.getAsLong() < start){
  System.out.println("Time travelling, woo hoo!");
  }else{
-if(System.currentTimeMillis() == start){
+if(clock.getAsLong() == start){
  Calendar calendar = Logger2.calendarWith(Calendar.YEAR,2017,Calendar.MONTH,11);
 
  System.out.println(calendar.getTimeInMillis());
@@ -140,14 +163,14 @@
 
 
 public ArrayList calendarBranch(){
- long payloadSize = System.currentTimeMillis();
-
- if(System.currentTimeMillis() < payloadSize){
+ long payloadSize = clock.getAsLong();
+
+ if(clock.getAsLong() < payloadSize){
 Calendar calendar = Logger2.calendarWith(Calendar.YEAR,1996,Calendar.MONTH,8);
 
  System.out.println(calendar.getTimeInMillis());
  }else{
-if(System.currentTimeMillis() == payloadSize){
+if(clock.getAsLong() == payloadSize){
 new RuntimeException("Runntime failed!!");
  }else{
  System.out.println("Time travelling, woo hoo!");
@@ -262,14 +285,14 @@
 
 
 public Thread clockStill(long condition,List ackCountDeadline){
- long enableGc = System.currentTimeMillis();
+ long enableGc = clock.getAsLong();
 
  // The backward and equal readings print the same line. Only when time moved on does the other
  // message appear.
- if(System.currentTimeMillis() < enableGc){
+ if(clock.getAsLong() < enableGc){
  System.out.println("Ok, time still moving forward");
  }else{
-if(System.currentTimeMillis() == enableGc){
+if(clock.getAsLong() == enableGc){
  System.out.println("Ok, time still moving forward");
  }else{
  System.out.println("Time stood still!");
@@ -293,13 +316,13 @@
 
 
 public HashMap clockExceptions(List lastHeartbeat){
- long rollbackRef = System.currentTimeMillis();
+ long rollbackRef = clock.getAsLong();
 
  // Every branch builds an exception without throwing it, so every path returns the empty map.
- if(System.currentTimeMillis() < rollbackRef){
+ if(clock.getAsLong() < rollbackRef){
 new Exception("Failed!!");
  }else{
-if(System.currentTimeMillis() == rollbackRef){
+if(clock.getAsLong() == rollbackRef){
  new RuntimeException("Runntime failed!!");
  }else{
  new Exception("Failed!!");
